The two integer helpers that scale a number by multiplying and then dividing, loadLong64Scaled and scaleAndOffsetInt, give wrong answers when the product is larger than an Int can hold, even though the scaled result itself would fit. One then reads from a wrong or negative position in the byte array; the other silently returns a wrong number. Both should give the exact result whenever it fits an Int. Results for products that already fit, truncation toward zero and the ArithmeticException for a zero divisor should stay as they are, and the comments should describe the behaviour.

Both helpers compute a quotient of the form a times b over c, entirely in Int. loadLong64Scaled passes (index * maxValue) / minValue to CommonFunction.load64 as the read offset, and scaleAndOffsetInt returns (value * scale) / base + offset. Kotlin evaluates the multiplication first and wraps it at 32 bits without an error, so the division may work on a number that has nothing to do with the real product. The result can be small and perfectly representable while the step before it is not.

That is a different matter from a formula whose final value is too big. With only sums and products, wrapping along the way does no harm if the final value fits, because the low 32 bits are still right. Division breaks that property: once the high bits are gone, even the low bits of the quotient can be wrong. So the fault belongs to these multiply-then-divide formulas, and I see no reason to widen anything that only adds and multiplies.

Take scaleAndOffsetInt with value=100000, scale=50000, base=100000 and offset=1. The true product is 5000000000, which wraps to 705032704; dividing by 100000 gives 7050, and the function returns 7051. The right answer is 50001, well inside the Int range. With the product held as a Long, the division gives 50000 and the function returns 50001. The documented small case, 7, 3, 4 and 1, has a product of 21 and returns 6 either way.

For loadLong64Scaled, index=70000, maxValue=40000 and minValue=8000 have a product of 2800000000. That wraps to -1494967296, so the present offset is -186870, which no byte array has. The exact offset is 350000, a usable position in a sufficiently large source. Other inputs can wrap to a positive offset that happens to lie inside the array, and that is worse, because the wrong eight bytes come back with no sign of trouble.

I considered dividing first and multiplying afterwards, which avoids most overflow but changes the rounding: 7 / 4 * 3 is 3, while 21 / 4 is 5. Callers would get different numbers for ordinary inputs, so that is out. Math.multiplyExact would turn the silent error into an exception, but it would reject inputs whose answer is perfectly good. Widening to Long is the simplest option that keeps the order of operations, and the product of two Ints always fits in a Long. Since both formulas need the same step, I put it in one small inline helper, multiplyThenDivide, next to multiplyAddLongs, and let both call it. It is public like its neighbours, which also lets the public inline functions call it.

The edges need to hold still. If the product fits an Int, Long and Int division agree, including truncation toward zero for negative values. A zero divisor throws ArithmeticException in Long arithmetic just as in Int. The odd case of Int.MIN_VALUE divided by -1 wraps back to Int.MIN_VALUE today, and converting the Long quotient with toInt gives the same value. A quotient that does not fit keeps its low 32 bits; I prefer that to a new exception that existing callers would not expect. In scaleAndOffsetInt the offset is still added as an Int, so the final sum is exact whenever it fits, even if the quotient alone does not.

The signatures and return types stay the same, so call sites need no source change. Because the functions are inline, Kotlin callers pick up the new arithmetic only when they are recompiled. The one visible difference is for inputs whose product overflows; a caller that deliberately relies on that wrapped value is improbable, though worth a quick check. The comments on both functions should state the wider product, and the file header should record the rule so a later formula of this shape follows it.

A test should pin 50001 for the large scaleAndOffsetInt case and 6 for the small one, plus a negative product such as -7, 3, 4, 0 giving -5, and a zero base throwing. For loadLong64Scaled, I would fill an array longer than 350008 bytes with distinct bytes around position 350000 and check that the result equals CommonFunction.load64 at that offset, alongside the small case that reads at 12.

@@ -2,9 +2,10 @@
  * Gathers small inline helpers that each do one step. They join strings and numbers, append to a
  * caller-owned StringBuilder, and register names on a BouncyCastle ConfigurableProvider. They also
  * put values into PDF dictionaries, maps, bundles, preferences and parcels, and compute a few
- * integer, float and field formulas. None of the functions keeps state, and each effect lands on
- * the objects passed in or on a value it returns. The JvmName annotation makes Java callers see
- * these functions as static methods of a class named TextHelpers.
+ * integer, float and field formulas. The integer formulas that multiply before they divide form
+ * the product as a Long, so only a result outside the Int range wraps. None of the functions keeps
+ * state, and each effect lands on the objects passed in or on a value it returns. The JvmName
+ * annotation makes Java callers see these functions as static methods of a class named TextHelpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("TextHelpers")
@@ -57,6 +58,17 @@
  */
 inline fun multiplyAddLongs(a: Long, b: Long, c: Long, d: Long): Long = (a * b) + c + d
 
+/**
+ * The product of two Ints always fits the Long it is formed in, and the quotient is truncated
+ * toward zero; for example a=100000, b=50000, divisor=100000 gives 50000 although the product
+ * exceeds Int.MAX_VALUE. A quotient outside the Int range keeps only its low 32 bits, and a
+ * divisor of zero throws ArithmeticException.
+ */
+inline fun multiplyThenDivide(a: Int, b: Int, divisor: Int): Int {
+    val product = a.toLong() * b
+    return (product / divisor).toInt()
+}
+
 inline fun concatThreeStrings(first: String, second: String, third: String): String =
     first + second + third
 
@@ -503,11 +515,13 @@
 }
 
 /**
- * The read offset is (index*maxValue)/minValue with integer division, e.g. 3*8/2 = 12. A minValue
- * of zero throws ArithmeticException.
+ * The read offset is (index*maxValue)/minValue with integer division, e.g. 3*8/2 = 12. The product
+ * may exceed the Int range as long as the offset itself fits, e.g. 70000*40000/8000 = 350000. A
+ * minValue of zero throws ArithmeticException.
  */
 inline fun loadLong64Scaled(index: Int, maxValue: Int, minValue: Int, source: ByteArray): Long {
-    return CommonFunction.load64(source, (index * maxValue) / minValue)
+    val readOffset = multiplyThenDivide(index, maxValue, minValue)
+    return CommonFunction.load64(source, readOffset)
 }
 
 inline fun concatChar(prefix: String, ch: Char): String = prefix + ch
@@ -594,10 +608,11 @@
 
 /**
  * Integer division truncates toward zero before offset is added, e.g. value=7, scale=3, base=4,
- * offset=1 gives 21/4 = 5, then 6.
+ * offset=1 gives 21/4 = 5, then 6. The product may exceed the Int range, e.g. value=100000,
+ * scale=50000, base=100000, offset=1 gives 50001. A base of zero throws ArithmeticException.
  */
 inline fun scaleAndOffsetInt(value: Int, scale: Int, base: Int, offset: Int): Int =
-    (value * scale) / base + offset
+    multiplyThenDivide(value, scale, base) + offset
 
 /**
  * Same registration as appendAndRegister, but it returns no builder, so the caller keeps using the
